Some ISOScriptCode entries do not name one script but a mix of several: Japanese, Korean and KatakanaOrHiragana. Today nothing links them to the entries they consist of, so code that compares a name marked Japanese with one marked Hiragana sees two unrelated items, and every caller must carry its own table. The wrapper should tell callers which single scripts an entry stands for: Han, Hiragana and Katakana for Japanese, Han and Hangul for Korean, Hiragana and Katakana for KatakanaOrHiragana. Any other entry should stand for itself. The answer must be read-only, and existing fields and construction must stay as they are.

The wrapper gives each script entry a public final field and stops there. The comment on Japanese says so directly: the entry has its own key and its own check, and the code ties it to no other field. Korean is described the same way against Hangul. That is right for the lookup, because each entry has to resolve by itself, but it leaves out something the entries mean.

Three of these entries are not scripts in the ordinary sense. In ISO 15924, the standard these names follow, Japanese covers Han, Hiragana and Katakana together, Korean covers Hangul and Han, and KatakanaOrHiragana covers the two syllabaries its name mentions. A caller holding one of them has an item that equals none of its parts. Comparing Japanese with Hiragana can only say that they differ, although a name marked Japanese may well be written in Hiragana.

The knowledge belongs here because this class already has all the items involved as fields. If it sits with callers, each one repeats the same small table and can get it wrong separately, for example by forgetting that Korean also covers Han. So I add one public method, getComponentScripts, which takes an entry and returns the list of single scripts it stands for.

I return a list for every entry, and not only for the three mixes. An ordinary script gives a list holding just itself, so a caller can loop over the result or test whether two results share an item without first asking whether the entry is a mix. Returning null or an empty list for ordinary scripts would bring back the special case I want to remove.

Take Japanese as an input. With the present class a caller can only compare it with Hiragana and learn that the two items are not the same. With the new method the call returns Han, Hiragana, Katakana in that order, and a contains test for Hiragana succeeds. Take Javanese, the field declared right after Japanese: it matches none of the three conditions, reaches the last return, and comes back as a list of one item, Javanese itself. Korean returns Han and then Hangul.

I considered private list fields filled at the end of the constructor, after the Yi check. They would save a small allocation per call, but they would add state to a class that otherwise consists of its resolved items, and they would make construction longer for callers who never ask. Building a list of two or three references on demand is cheap. The constructor body therefore stays as it is, and the place that builds this wrapper from the model's ISOScriptCode range still compiles and gets the same fields as before.

Matching uses equals on the wrapper's own field, not a reference comparison. If DictionaryRangeItem does not define equals, this is the same as comparing references, and if it does, an equal item obtained some other way is recognised too. The limit is an item taken from a different model: it may not equal the field, and would then be answered with itself. I state in the parameter's documentation that the entry should come from the same model, since that is the sensible use anyway.

A null argument goes through ExceptionUtil.checkNullArg under the label aScript, the same helper the constructor applies to its items. It probably throws on null, as its name and the closing comment of the constructor suggest, but I still have to confirm that. Without the check a null would fall through all three comparisons and come back as a list holding null, which is a poor answer. The lists themselves are read-only, so one caller cannot add to a result that it then passes on to another.

HanSimplified and HanTraditional need a decision. They are written forms of Han, not mixes of scripts, so I leave them answering with themselves and say so in the documentation. Folding them into Han would lose a distinction a caller may need. The comment on Japanese also has to change, because it claims that no code ties the entry to another field, which stops being true. I keep its valid part about the lookup and add what the entry stands for, with matching notes on KatakanaOrHiragana and Korean and a short paragraph on the class.

A test should pin the exact contents and order for the three mixes, since the order is documented as that of the declarations. It should also check that an ordinary script such as Javanese and a variant such as HanTraditional each return only themselves, and that trying to add to a result fails for both the mixed and the single case, because those come from different library calls. A null argument deserves a case too, once the behaviour of checkNullArg is confirmed.

@@ -13,11 +13,18 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryValueRangeWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Exposes each ISOScriptCode entry of the TTOM-Name model as a named public field, resolved once
  * when the wrapper is built, so callers use a field instead of repeating the key string. The set
  * of fields is fixed at compile time. An entry present in the model but not declared here has no
  * field.
+ * <p>
+ * Japanese, KatakanaOrHiragana and Korean each name a mix of scripts. getComponentScripts tells
+ * which single scripts an entry stands for.
  */
 public class DDCTISOScriptCode extends DictionaryValueRangeWrapper
 {
@@ -122,8 +129,9 @@
     public final DictionaryRangeItem InscriptionalPahlavi;
     public final DictionaryRangeItem InscriptionalParthian;
     /**
-     * Japanese has its own key and its own check; the shown code ties it to no other field, so it
-     * does not depend on Hiragana, Katakana or Han resolving.
+     * Japanese has its own key and its own check, so its lookup does not depend on Hiragana,
+     * Katakana or Han resolving. The entry stands for a mix of those three scripts, which
+     * getComponentScripts returns for it.
      */
     public final DictionaryRangeItem Japanese;
     public final DictionaryRangeItem Javanese;
@@ -133,7 +141,8 @@
     public final DictionaryRangeItem Katakana;
     /**
      * KatakanaOrHiragana follows Katakana because Katakana is a whole prefix of it, and precedes
-     * KayahLi because t sorts below y at the third character.
+     * KayahLi because t sorts below y at the third character. The entry stands for a mix of the
+     * two syllabaries, which getComponentScripts returns for it.
      */
     public final DictionaryRangeItem KatakanaOrHiragana;
     public final DictionaryRangeItem KayahLi;
@@ -148,7 +157,8 @@
     public final DictionaryRangeItem Khutsuri;
     /**
      * Korean is a separate entry from Hangul; each is fetched under its own key, so either can be
-     * absent from the model independently of the other.
+     * absent from the model independently of the other. The entry stands for a mix of Han and
+     * Hangul, which getComponentScripts returns for it.
      */
     public final DictionaryRangeItem Korean;
     public final DictionaryRangeItem Kpelle;
@@ -628,4 +638,37 @@
         // test before using them.
         ExceptionUtil.checkNullArg("Yi", Yi);
     }
+
+    /**
+     * Returns the single scripts that the given entry stands for. Japanese, KatakanaOrHiragana and
+     * Korean name a mix of scripts and are answered with the entries they consist of, in the order
+     * of the declarations above. Every other entry is answered with itself alone, so callers can
+     * treat all entries alike.
+     * <p>
+     * HanSimplified and HanTraditional are written forms of Han, not mixes, so each of them is
+     * answered with itself and not with Han.
+     *
+     * @param aScript the script entry, taken from the same model as this wrapper.
+     * @return the single scripts, at least one; the list is read-only.
+     */
+    public List<DictionaryRangeItem> getComponentScripts(final DictionaryRangeItem aScript)
+    {
+        ExceptionUtil.checkNullArg("aScript", aScript);
+
+        if (Japanese.equals(aScript))
+        {
+            return Collections.unmodifiableList(Arrays.asList(Han, Hiragana, Katakana));
+        }
+        if (KatakanaOrHiragana.equals(aScript))
+        {
+            return Collections.unmodifiableList(Arrays.asList(Hiragana, Katakana));
+        }
+        if (Korean.equals(aScript))
+        {
+            return Collections.unmodifiableList(Arrays.asList(Han, Hangul));
+        }
+
+        // Not a mix: the entry is its own only component.
+        return Collections.singletonList(aScript);
+    }
 }
